The empty-state panel already has dark variants for its error message, refresh button and no-content animation, but the dark-mode switch can never be turned on: nothing in the program can set it, so those variants are unreachable, except the animation in app night mode. Callers who want a dark look have to pick dark asset files themselves. I want dark mode to be switchable at runtime. Whatever the panel is currently showing should be restyled immediately, without the caller having to apply the state again. Custom animations should also be able to bring their own dark file.

The panel keeps a private `darkMode` boolean that starts false. Three places read it. `showRefreshButton` uses it to pick the button text color (0xE6FFFFFF or the theme green) and the button background (`empty_view_button_shape_dark` or `empty_view_button_shape`). `setTextClickableSpan` uses it to choose the message color (0x4DFFFFFF or `netErrorTextColor`). `showNoPageContentAnimation` uses it, together with `ThemeUtils.isAppNightMode`, to choose between `no_page_content_dark.json` and `no_page_content.json`. Nothing ever assigns the field after its initializer, so every one of those dark branches is dead unless the app happens to be in night mode. The dark drawables and colors exist but cannot be used.

A plain setter is not enough. All three reads happen only at the moment a state is applied. `showRefreshButton` also styles the button only when it goes from hidden to visible. If the mode flips while the error state is on screen, calling `setNetError(true)` again changes nothing on the button, because it is already visible. The no-content animation keeps whichever file was chosen when it started. A setter that only stores the flag would leave the panel half in the old look until the caller tore the state down and rebuilt it. I want the mode switch to restyle whatever is currently shown.

The panel does not remember what it is showing, so I need a little state. I add `netErrorShown`, set true in `setNetError(true)` and false in `setNetError(false)`. It tells the switch that the message carries the error color. I add `refreshButtonStyled`, set true only where `showRefreshButton` actually applies its styling and cleared when `setNetError(false)` hides the button. I keep this separate from plain button visibility for a reason. A button made visible by the `buttonVisible` attribute is not restyled by `showRefreshButton`, because the visibility check skips it, and it should keep the caller's look when the mode changes. For the animation I remember the light file, the dark file (or null) and the repeat count of the last animation this panel started.

Restyling the button goes through a small helper that sets only the two mode-dependent properties: text color and background. `showRefreshButton` calls the same helper, so both paths produce identical results. The text size, label, height and bold typeface are mode independent and are set only once, as today. The message color also moves into a helper that returns 0x4DFFFFFF in dark mode and `netErrorTextColor` otherwise. `setTextClickableSpan` and the mode switch then cannot drift apart. I only change the color when switching, not the span or text. The tip span paints itself with the skin point color regardless of mode, so rebuilding the spannable would gain nothing. It would also throw away any text a caller set after the error state was applied.

For the animation, the existing code already encodes the rule: use the dark file when the app is in night mode or `darkMode` is set. `showNoPageContentAnimation` and `setAnimationWithText` each repeat the same cancel, assets folder, set animation, repeat count and play sequence. I fold that sequence into one private starter that also records the files and repeat count. Both public methods keep their exact order of effects. The no-content call still cancels a running animation, sets "images/", loads the matching file, sets `ValueAnimator.INFINITE` and plays.

The three-argument `setAnimationWithText` stays as it is for its callers. One caller passes "no_search_result_dark.json" or "no_search_result.json" with loop false and deliberately chooses the file itself. I keep that behaviour by delegating to a new four-argument overload with a null dark file, and a null dark file always plays the given file. So the existing call still loads exactly the file it names, with repeat count 0, and then sets the text. Callers who want the panel to manage the variant can pass both files to the overload. The overloads differ in arity, so no existing call becomes ambiguous.

Swapping on a mode change has to respect `setUserVisible`. That method pauses the animation while the page is hidden and resumes it only when the view is visible. If the switch blindly called `playAnimation`, a hidden page would start playing again. So the swap notes whether the animation is running. A running one is cancelled, reloaded with the matching file and the remembered repeat count, and played. A stopped one, whether paused or a finished one-shot, is reloaded and given back its previous progress through `getProgress` and `setProgress`. A paused no-content animation then resumes from where it was when `setUserVisible(true)` calls `resumeAnimation`. A finished search-result animation stays on its last frame instead of jumping back to frame zero. `setAnimation` with an asset name probably loads asynchronously, so setting progress before the composition arrives relies on the view keeping the value until the composition is set. I believe the library queues it, but this still has to be checked on a device.

App night mode is the one case where the switch must not touch the animation. There the dark file is already in use for either value of `darkMode`, so reloading it would only restart it. The swap returns early when `ThemeUtils.isAppNightMode` is true. It also returns when no animation was started by the panel, or when that animation has no dark file. An animation set through the XML `animationSrc` attribute, or through the three-argument call, is left alone.

Two examples. Take an error state shown in light mode: the button is green on `empty_view_button_shape`, and the message uses `netErrorTextColor`. Today there is no way to reach dark mode at all. With the switch set to true, the button text becomes 0xE6FFFFFF on `empty_view_button_shape_dark` and the message becomes 0x4DFFFFFF, immediately, with the button still visible and its click binding untouched. Setting it back to false restores the theme green and whatever `netErrorTextColor` holds then. A color given to `setNetErrorTxtColor` in the meantime therefore shows at that point, and I update that method's comment to say so. Second, take the no-content animation running outside night mode. Today it stays on `no_page_content.json` forever. With dark mode switched on, `no_page_content_dark.json` is loaded with `ValueAnimator.INFINITE` and plays.

The switch returns early when the requested value equals the current one, so repeated calls from a theme observer are cheap. When nothing is shown yet, it only stores the flag. The next `setNetError(true)` or `showNoPageContentAnimation` picks it up through the existing reads. In the error state, switching overwrites any text color or background the caller put on the refresh button after it was shown. The comment on `showRefreshButton` currently promises that repeated calls keep caller changes. That is still true of `showRefreshButton` itself, but I extend the comment and document the override on the switch.

One limitation remains. If a caller loads a different file straight into the view returned by `getLottieView` after the panel started its own animation, the remembered files are stale, and a later mode switch would bring the panel's file back. Callers that manage the view themselves should not pass a dark file. The same applies to the drawable set through `getImageView`: outside app night mode it survives the switch only when the last animation started had no dark file.

A test should pin down several things. Switching in the error state changes the button's text color and background and the message color, but leaves the label, the click behaviour and the span in place. Switching after `setNetError(false)` leaves the hidden button alone. A button shown by `buttonVisible` is not restyled. The three-argument `setAnimationWithText` still plays exactly the named file with repeat count 0. The no-content animation swaps files when running, stays stopped with its progress when paused by `setUserVisible(false)`, and is untouched in app night mode.

@@ -5,7 +5,8 @@
  * becomes a clickable tip. In the no-content state a looping animation plays and the whole panel
  * is clickable. The refresh button passes its clicks to this view's own performClick, so a click
  * listener set on the panel handles refresh. Lottie playback is paused, resumed or cancelled as
- * the page or the animation view is hidden.
+ * the page or the animation view is hidden. setDarkMode switches between the light and dark looks
+ * and restyles whichever state is shown, without the caller applying that state again.
  */
 package org.velreren.basecore.widget;
 
@@ -64,9 +65,26 @@
     private boolean networkDiagnoseEnable = false;
     /**
      * When true, the refresh button, the error message and the no-content animation use their dark
-     * variants.
+     * variants. setDarkMode changes it and restyles whatever is shown at that moment.
      */
     private boolean darkMode = false;
+    /**
+     * True from setNetError(true) until setNetError(false), so setDarkMode knows the message
+     * carries the error color.
+     */
+    private boolean netErrorShown = false;
+    /**
+     * True only while the button carries the refresh styling from showRefreshButton. A button shown
+     * by the buttonVisible attribute keeps the caller's look when the mode changes.
+     */
+    private boolean refreshButtonStyled = false;
+    /**
+     * Light and dark asset files and repeat count of the animation last started by this view. The
+     * dark file is null when there is none, and then a mode change leaves the animation alone.
+     */
+    private String currentLightAnimation;
+    private String currentDarkAnimation;
+    private int currentRepeatCount;
     private TipsClickListener tipsClickListener;
 
     /**
@@ -333,20 +351,50 @@
      */
     public void setNetError(boolean isNetError) {
         if (isNetError) {
+            netErrorShown = true;
             showRefreshButton();
             setTextClickableSpan(textView);
             setClickable(false);
         } else {
+            netErrorShown = false;
+            refreshButtonStyled = false;
             button.setVisibility(View.GONE);
             setClickable(true);
         }
     }
 
     /**
-     * Takes effect the next time the error state is applied, and only while darkMode is false.
+     * Takes effect the next time the error state is applied, or when setDarkMode(false) switches
+     * back to the light look while the error state is shown. It is used only while darkMode is
+     * false.
      */
     public void setNetErrorTxtColor(int color) {
         this.netErrorTextColor = color;
+    }
+
+    /**
+     * Switches between the light and dark looks at runtime. The state currently shown is restyled
+     * at once: in the error state the refresh button colors and the message color change, and an
+     * animation started with a dark file is swapped to the matching file. This overwrites color
+     * changes the caller made to the refresh button. In app night mode the animation already uses
+     * its dark file and is left alone.
+     */
+    public void setDarkMode(boolean dark) {
+        if (this.darkMode == dark) {
+            return;
+        }
+        this.darkMode = dark;
+        if (refreshButtonStyled && button != null && button.getVisibility() == View.VISIBLE) {
+            applyRefreshButtonColors();
+        }
+        if (netErrorShown && textView != null) {
+            textView.setTextColor(errorTextColor());
+        }
+        swapAnimationForMode();
+    }
+
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     public void setNetworkDiagnoseEnable(boolean enable) {
@@ -392,17 +440,27 @@
     //刷新显示点击按钮
     private void showRefreshButton() {
         // Styling and binding run only when the button goes from hidden to visible, so repeated
-        // calls keep any changes the caller has made since.
+        // calls keep any changes the caller has made since. setDarkMode still replaces the text
+        // color and background of a button styled here.
         if (button != null && button.getVisibility() != View.VISIBLE) {
-            button.setTextColor(darkMode ? 0xE6FFFFFF : button.getResources().getColor(Colors.base_core_theme_green));
+            applyRefreshButtonColors();
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             button.setText("刷新页面");
             button.setHeight(DensityUtils.dpToPx(30f));
-            button.setBackgroundResource(darkMode ? Drawables.empty_view_button_shape_dark : Drawables.empty_view_button_shape);
             button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             button.setVisibility(View.VISIBLE);
+            refreshButtonStyled = true;
             bindButtonClick();
         }
+    }
+
+    /**
+     * Sets the parts of the refresh button that depend on darkMode: the text color and the
+     * background shape.
+     */
+    private void applyRefreshButtonColors() {
+        button.setTextColor(darkMode ? 0xE6FFFFFF : button.getResources().getColor(Colors.base_core_theme_green));
+        button.setBackgroundResource(darkMode ? Drawables.empty_view_button_shape_dark : Drawables.empty_view_button_shape);
     }
 
     /**
@@ -453,7 +511,7 @@
         spannableString.setSpan(clickableSpan, networkDiagnoseEnable ? 5 : 8, networkDiagnoseEnable ? 9 : 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //使链接文字可点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setTextColor(darkMode ? 0x4DFFFFFF : netErrorTextColor);
+        textView.setTextColor(errorTextColor());
         textView.setText(spannableString);
         //点击的多余区域变透明
         textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
@@ -467,20 +525,9 @@
             return;
         }
 
-        // Stops any running playback before the composition is swapped.
-        if (lottieAnimationView.isAnimating()) {
-            lottieAnimationView.cancelAnimation();
-        }
-
-        lottieAnimationView.setImageAssetsFolder("images/");
-        // The dark file is used when the app is in night mode or when darkMode is set.
-        if (ThemeUtils.isAppNightMode(getContext()) || this.darkMode) {
-            lottieAnimationView.setAnimation("no_page_content_dark.json");
-        } else {
-            lottieAnimationView.setAnimation("no_page_content.json");
-        }
-        lottieAnimationView.setRepeatCount(ValueAnimator.INFINITE);
-        lottieAnimationView.playAnimation();
+        // The dark file is used when the app is in night mode or when darkMode is set, and
+        // setDarkMode swaps it while the animation is shown.
+        startAnimation(lottieAnimationView, "no_page_content.json", "no_page_content_dark.json", ValueAnimator.INFINITE);
 
         if (textView != null) {
             textView.setText(textMessage);
@@ -491,22 +538,81 @@
     }
 
     /**
-     * Plays the lottie animation of the assets (looping or once) and shows the text with it.
+     * Plays the lottie animation of the assets (looping or once) and shows the text with it. The
+     * given file is always played; setDarkMode does not change it.
      */
     public void setAnimationWithText(String animation, boolean loop, String textMessage) {
+        setAnimationWithText(animation, null, loop, textMessage);
+    }
+
+    /**
+     * Like setAnimationWithText(String, boolean, String), but with a dark file as well. The dark
+     * file is played when the app is in night mode or dark mode is on, and setDarkMode swaps
+     * between the two while the animation is shown. A null darkAnimation always plays animation.
+     */
+    public void setAnimationWithText(String animation, String darkAnimation, boolean loop, String textMessage) {
         LottieAnimationView lottieAnimationView = this.getLottieView();
         if (lottieAnimationView != null) {
-            if (lottieAnimationView.isAnimating()) {
-                lottieAnimationView.cancelAnimation();
-            }
-            lottieAnimationView.setImageAssetsFolder("images/");
-            lottieAnimationView.setAnimation(animation);
             // A repeat count of 0 plays the animation once; INFINITE loops it.
-            lottieAnimationView.setRepeatCount(loop ? ValueAnimator.INFINITE : 0);
-            lottieAnimationView.playAnimation();
+            startAnimation(lottieAnimationView, animation, darkAnimation, loop ? ValueAnimator.INFINITE : 0);
         }
         if (textView != null) {
             textView.setText(textMessage);
         }
     }
+
+    private int errorTextColor() {
+        return darkMode ? 0x4DFFFFFF : netErrorTextColor;
+    }
+
+    private boolean useDarkVariant() {
+        return ThemeUtils.isAppNightMode(getContext()) || this.darkMode;
+    }
+
+    /**
+     * Stops any running playback, then loads and plays the file matching the current mode, and
+     * remembers both files so setDarkMode can swap them later.
+     */
+    private void startAnimation(LottieAnimationView lottieAnimationView, String lightAnimation,
+                                String darkAnimation, int repeatCount) {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        currentLightAnimation = lightAnimation;
+        currentDarkAnimation = darkAnimation;
+        currentRepeatCount = repeatCount;
+        lottieAnimationView.setImageAssetsFolder("images/");
+        lottieAnimationView.setAnimation(darkAnimation != null && useDarkVariant() ? darkAnimation : lightAnimation);
+        lottieAnimationView.setRepeatCount(repeatCount);
+        lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Loads the file of the current animation that matches darkMode. A running animation is
+     * restarted with the new file; a paused or finished one keeps its progress and stays stopped,
+     * so setUserVisible can resume it later.
+     */
+    private void swapAnimationForMode() {
+        LottieAnimationView lottieAnimationView = this.getLottieView();
+        if (lottieAnimationView == null || currentLightAnimation == null || currentDarkAnimation == null) {
+            return;
+        }
+        // In app night mode the dark file is in use for both values of darkMode.
+        if (ThemeUtils.isAppNightMode(getContext())) {
+            return;
+        }
+        boolean wasAnimating = lottieAnimationView.isAnimating();
+        float progress = lottieAnimationView.getProgress();
+        if (wasAnimating) {
+            lottieAnimationView.cancelAnimation();
+        }
+        lottieAnimationView.setImageAssetsFolder("images/");
+        lottieAnimationView.setAnimation(darkMode ? currentDarkAnimation : currentLightAnimation);
+        lottieAnimationView.setRepeatCount(currentRepeatCount);
+        if (wasAnimating) {
+            lottieAnimationView.playAnimation();
+        } else {
+            lottieAnimationView.setProgress(progress);
+        }
+    }
 }
